The cart adapter has no way to show a cart that the user can look at but not change. The "FinalCart" mode only disables typing in the quantity field. The add and remove buttons still step the quantity, and the delete button still drops rows, so a cart that should be settled can still be edited. I would like an option, set through `setReadOnly`, that locks the rows: no quantity changes, no deletes, and the controls for them hidden. Totals should still be worked out and reported as they are today, and the current behaviour must stay the default.

Today `onBindViewHolder` settles editability in exactly one place: `holder.quantityEdit.setEnabled(!mode.equals("FinalCart"))`. Nothing else looks at `mode`. The delete button is shown whenever the row's CACTION is "A". The add and remove buttons always get their long-click, touch and click listeners. The delete button always gets its `DeleteClickListener`. So even in the mode whose name suggests a finished cart, the rows stay editable in every way except typing.

According to the class comment, the add and remove listeners change only the quantity field's text, and the text watcher then stores the value in the map and the database. Disabling the `EditText` blocks typing, but it does not stop `setText` calls coming from the buttons. That is why the gap is real and not just cosmetic. A locked cart needs the buttons themselves to be inert.

I want this as a separate switch rather than a change to what "FinalCart" means. The cart fragment constructs the adapter with that mode, and the search fragment constructs it without one. Quietly hiding buttons in the fragment that already passes "FinalCart" would change a screen nobody asked to change. A boolean `readOnly` field, off by default, leaves both constructors and both callers exactly as they behave now. A public `setReadOnly(boolean)` lets a caller turn the lock on or off later without building a new adapter. It works as a setter and not as a third constructor, because a cart can plausibly become locked after it is shown, for example once an order is placed. A matching `isReadOnly()` lets a caller ask for the current state.

When the flag is set, bind will do four things:
- It disables the quantity field regardless of mode, so the condition becomes `!mode.equals("FinalCart") && !readOnly`.
- It keeps the delete button hidden even for "A" rows.
- It hides the add and remove buttons.
- It attaches no stepping or delete listeners.

The totals block is untouched. It sits after the delete button check but before the rest of this, and does not depend on the flag, so `listener.onValue` still receives the summed total. `priceView` is still filled in after the listener block.

One detail matters because of how this adapter uses view types. `getItemViewType` returns the position, so a holder is only ever rebound to its own position, and the listeners from an earlier bind stay attached to its views. If the locked branch merely skipped attaching listeners, a row first bound unlocked would keep its old `AddQtyClickListener`, `RemoveQtyTouchListener` and the rest. So the locked branch explicitly sets all seven listeners (three per stepping button plus delete) to null, as well as hiding the buttons. The unlocked branch sets both stepping buttons back to `VISIBLE` before wiring them, so unlocking again restores them. The delete button's visibility is already reset on every bind by the existing if/else, so it needs no extra handling there.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every row is rebound under the new state, as the constructors already do. There is also a subtler case. If the lock is turned on while a button is being held, the touch listener that would clear `isLongPressing` on release is removed before the release arrives. The repeat threads read that flag, and probably keep stepping while it is true. So when locking, the setter sets `isLongPressing = false` itself. I will mention this in the field's comment, since it currently names only the touch listeners as the ones that clear it. I will also correct the `mode` comment, which says any other value leaves the field editable; that is no longer true when the cart is locked.

I am not touching the quantity text watcher. It is still added in locked mode, but a disabled field whose buttons have no listeners gets no user-driven text changes. Only bind's own `setText` reaches it, and the existing comment says that call happens before this bind's watcher is attached. Removing previously added watchers would need tracking that this adapter does not do today, and it is not required for the lock to hold.

Here are two examples. First, a row with CACTION "A" in the search fragment's adapter, where mode is empty, with `readOnly` left false. It binds exactly as now: delete visible, quantity editable, add and remove visible and wired. Second, the same row after `setReadOnly(true)`. The delete button is gone and the quantity field is disabled even though mode is not "FinalCart". The add and remove buttons are gone and have no listeners. For FIELD22 100, FinalRate 80 and FIELD07 12, the row still shows a final total of 960 and a saving of 240, and the callback still receives the cart total. In the cart fragment with "FinalCart", the only visible difference when locked is that the three buttons disappear, since the field was already disabled.

A test should check the following. With the default flag, binding an "A" row leaves the delete, add and remove buttons visible and clickable, exactly as before. After `setReadOnly(true)`, the same holder rebound has all three hidden, `hasOnClickListeners()` false on each, and `quantityEdit` disabled, while `onValue` is still called with the same total. Calling `setReadOnly(false)` afterwards should bring the stepping buttons back with listeners attached. Calling the setter twice with the same value should not trigger a second rebind. Locking during a long press should leave `isLongPressing` false.

@@ -53,9 +53,16 @@
      */
     public ArrayList<HashMap<String, Object>> items;
     /**
-     * "FinalCart" disables editing of the quantity field; any other value leaves it editable.
+     * "FinalCart" disables editing of the quantity field; any other value leaves it editable
+     * unless the cart is read-only.
      */
     String mode = "";
+
+    /**
+     * When set, rows offer no add, remove or delete controls and the quantity field is disabled;
+     * off by default, so both constructors keep today's behaviour.
+     */
+    private boolean readOnly = false;
 
     /**
      * Receives each recomputed cart total through onValue and, on delete, the changed row and its
@@ -91,8 +98,30 @@
     }
 
     /**
+     * Locks or unlocks the cart rows. A locked cart hides the add, remove and delete buttons,
+     * drops their listeners and disables the quantity field whatever the mode; totals are still
+     * derived and reported. Every row is bound again to apply the change.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        if (readOnly) {
+            // A press in progress loses its touch listener, so its repeat is stopped here.
+            isLongPressing = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
      * Shared by every row. The long-click listeners set it, the touch listeners clear it on
-     * release or cancel, and the repeat threads and the text watcher read it.
+     * release or cancel, locking the cart clears it too, and the repeat threads and the text
+     * watcher read it.
      */
     volatile boolean isLongPressing = false;
 
@@ -135,7 +164,7 @@
 
             holder.cardItem.setOnClickListener(new ProductOpenClickListener(this, item));
             totalView.setVisibility(View.VISIBLE);
-            if (item.get("CACTION").equals("A")) {
+            if (item.get("CACTION").equals("A") && !readOnly) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteButton.setVisibility(View.GONE);
@@ -204,7 +233,7 @@
             holder.mrpPrice.setText("₹"+AppUtils.amountFormat.format(Double.valueOf(item.get("FIELD64").toString())) );
             holder.finalPrice.setText("₹" + AppUtils.amountFormat.format(Double.valueOf(item.get("FinalTotalAmount").toString())));
             holder.discountView.setText("Save  ₹" + AppUtils.amountFormat.format(Double.valueOf(item.get("SaveAmount").toString())));
-            holder.quantityEdit.setEnabled(!mode.equals("FinalCart"));
+            holder.quantityEdit.setEnabled(!mode.equals("FinalCart") && !readOnly);
             // An empty prdimg falls back to the default icon.
             String imageUrl= !item.get("prdimg").toString().isEmpty()?item.get("prdimg").toString():AppUtils.defIcon;
 
@@ -239,24 +268,41 @@
             holder.quantityEdit.setOnFocusChangeListener(new FocusSelectAllListener(this, holder));
             holder.quantityEdit.addTextChangedListener(new QuantityTextWatcher(this, holder, item));
 
-            // The long click starts the repeating steps and consumes the press, so no click
-            // follows; the touch listener below ends the repeat on release.
-            holder.addQtyButton.setOnLongClickListener(new AddQtyLongClickListener(this, holder, item));
-
-            holder.addQtyButton.setOnTouchListener(new AddQtyTouchListener(this, holder, item));
-
-            // A plain tap adds one step from the stored Tabtotal.
-            holder.addQtyButton.setOnClickListener(new AddQtyClickListener(this, item, holder));
-
-            holder.removeQtyButton.setOnLongClickListener(new RemoveQtyLongClickListener(this, holder, item));
-
-            holder.removeQtyButton.setOnTouchListener(new RemoveQtyTouchListener(this, holder, item));
-
-            // Removal uses the same three-part wiring, and its steps never go below one Packing.
-            holder.removeQtyButton.setOnClickListener(new RemoveQtyClickListener(this, item, holder));
-
-            // The delete listener keeps the position bound here and hands it to the callback.
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item, holder, position));
+            if (readOnly) {
+                // A locked cart offers no way to change or drop a row; listeners left by an
+                // earlier bind of this holder are cleared as well.
+                holder.addQtyButton.setVisibility(View.GONE);
+                holder.removeQtyButton.setVisibility(View.GONE);
+                holder.addQtyButton.setOnLongClickListener(null);
+                holder.addQtyButton.setOnTouchListener(null);
+                holder.addQtyButton.setOnClickListener(null);
+                holder.removeQtyButton.setOnLongClickListener(null);
+                holder.removeQtyButton.setOnTouchListener(null);
+                holder.removeQtyButton.setOnClickListener(null);
+                holder.deleteButton.setOnClickListener(null);
+            } else {
+                holder.addQtyButton.setVisibility(View.VISIBLE);
+                holder.removeQtyButton.setVisibility(View.VISIBLE);
+
+                // The long click starts the repeating steps and consumes the press, so no click
+                // follows; the touch listener below ends the repeat on release.
+                holder.addQtyButton.setOnLongClickListener(new AddQtyLongClickListener(this, holder, item));
+
+                holder.addQtyButton.setOnTouchListener(new AddQtyTouchListener(this, holder, item));
+
+                // A plain tap adds one step from the stored Tabtotal.
+                holder.addQtyButton.setOnClickListener(new AddQtyClickListener(this, item, holder));
+
+                holder.removeQtyButton.setOnLongClickListener(new RemoveQtyLongClickListener(this, holder, item));
+
+                holder.removeQtyButton.setOnTouchListener(new RemoveQtyTouchListener(this, holder, item));
+
+                // Removal uses the same three-part wiring, and its steps never go below one Packing.
+                holder.removeQtyButton.setOnClickListener(new RemoveQtyClickListener(this, item, holder));
+
+                // The delete listener keeps the position bound here and hands it to the callback.
+                holder.deleteButton.setOnClickListener(new DeleteClickListener(this, item, holder, position));
+            }
             holder.priceView.setText("₹" + item.get("FinalRate").toString());
         }
     }
